The branch of handleStatus that stops monitoring for reboot, update, shutdown, suspend, volume removal or an invalid certificate is hidden behind a six-part negated condition. It is hard to read and easy to get wrong. The set should read as one named list, with the same behaviour.

Today handleStatus handles Disconnect, SessionTimeout and Interrupt, each in its own positive instanceof check that ends in a return. The last group of NAS statuses is different. It is written as one condition made of six negated instanceof tests joined by &&, wrapped around an early return. Only after that come the lines that call stopMonitoring and launch the StatusCoroutine. So the reader has to apply De Morgan's law in their head to see which statuses lead to the coroutine. Adding a seventh status means adding another negated clause in exactly the right form, and one stray || or a missing ! would silently change which statuses end monitoring.

I want to move the set into a small private static predicate that lists the six types positively, joined with ||, and give it a short comment. The call site then reads as "if this is not one of those statuses, return". The launch block below stays exactly as it is. I could instead flip the branch so the stopMonitoring and launch lines sit inside a positive if. But that re-indents four lines that have nothing wrong with them and mixes layout churn into a readability fix. A switch is not available, because these are type checks on a sealed hierarchy. Keeping the early-return shape also matches the other branches in the method.

The behaviour must stay identical. !(a) && !(b) && … && !(f) equals !(a || b || … || f), so every status gives the same result as before. A Reboot status makes the predicate true, so the early return is skipped and stopMonitoring runs followed by the coroutine launch, just as it does now. A NasStatus subtype outside the list, such as a hypothetical new one, makes the predicate false and the method returns without touching the view model, also as now. Disconnect, SessionTimeout and Interrupt return earlier, so they never reach the predicate. The helper is private and static, so no caller or subclass sees a new name. A test would feed each of the six statuses and check that stopMonitoring is called, then feed a non-listed status and check that it is not.

@@ -69,12 +69,7 @@
                     CoroutineLauncher.launch(scope, null, null, new SuspendedTask(3, this, null), 3);
                     return;
                 }
-                if (!(nasStatus instanceof Status.NasStatus.Reboot)
-                        && !(nasStatus instanceof Status.NasStatus.AdmUpdate)
-                        && !(nasStatus instanceof Status.NasStatus.ShutDown)
-                        && !(nasStatus instanceof Status.NasStatus.Suspend)
-                        && !(nasStatus instanceof Status.NasStatus.RemoveVolume)
-                        && !(nasStatus instanceof Status.NasStatus.CertificateInvalid)) {
+                if (!endsMonitoring(nasStatus)) {
                     return;
                 }
                 getViewModel().stopMonitoring();
@@ -130,6 +125,19 @@
         }
     }
 
+    /**
+     * Statuses after which monitoring is stopped and the status is handed
+     * to {@link StatusCoroutine} on the main dispatcher.
+     */
+    private static boolean endsMonitoring(Status.NasStatus nasStatus) {
+        return nasStatus instanceof Status.NasStatus.Reboot
+                || nasStatus instanceof Status.NasStatus.AdmUpdate
+                || nasStatus instanceof Status.NasStatus.ShutDown
+                || nasStatus instanceof Status.NasStatus.Suspend
+                || nasStatus instanceof Status.NasStatus.RemoveVolume
+                || nasStatus instanceof Status.NasStatus.CertificateInvalid;
+    }
+
     public final void restoreSession() {
         NasLoginInfoEntity info = AppConfig.loginInfo;
         if (info != null) {
